The Facebook auth handler loses track of callers in several situations. An auth type it does not recognise is silently ignored, so that caller's listener never hears anything. A second login started while the first is still open is handed straight to the manager, which leaves two results in flight. Logging out, or disposing the handler, during a pending login leaves that login's listener waiting, and its late result is still relayed afterwards. Every authorize call should end in exactly one answer to its listener, and only one login should be open at a time.

Today `authorize` switches on `type`. Type 0 logs in, type 2 logs in and fetches user info, and type 1 logs out. There is no default branch, and the comment above the switch says outright that any other type does nothing and never calls the listener. `login` builds an anonymous `FacebookManager.FacebookCallback<Bundle>` that forwards `onCancel`, `onFailed` and `onSuccess` straight to the caller's listener. The handler keeps no record of that callback. So it cannot tell whether a login is already running, and it cannot stop a result from reaching a listener that should no longer get one.

This causes three problems, all tied to what this handler is for, which is keeping the caller's `AuthListener` in step with the manager's callback. First, an unknown type leaves the caller waiting forever. With type 3, nothing reaches the listener at all. Second, two quick type-0 calls both reach `facebook.login`, each with its own callback. How the manager copes with an overlapping login is probably undefined, and the caller may get two answers or one answer meant for the other request. Third, `logout` calls `facebook.logout()` and answers its own listener with an empty Bundle. Any login still waiting is left alone, so its listener may later get an `onSuccess` for a session that was just logged out. `dispose` is empty, so the same holds when the handler is torn down.

My plan is to track one pending login. The handler will hold the callback it handed to the manager and the listener that callback serves. A small helper, `finishLogin(callback)`, clears both only when the given callback is still the pending one, and reports whether it did. Each branch of the anonymous callback relays its result only if `finishLogin(this)` returns true. A result from a login that has already been settled, by logout or dispose, is logged and dropped rather than passed on. I compare the callback object rather than the listener, because one caller might reuse the same listener across two logins. The callback is new on every call, so it is the right identity.

When `login` runs while a callback is pending, it answers the new listener at once with `onFailure(CODE_LOGIN_IN_PROGRESS, "facebook login already in progress")` and returns without touching the manager. I considered the opposite policy, cancelling the old login and starting the new one. I decided against it because the manager probably has a login screen or activity open for the first request, and the handler has no way to close it. Rejecting the newcomer keeps the state the user is looking at consistent. It also fits the existing style, where failures go through `onFailure(code, msg)`.

For unknown types I add a default branch that calls `onFailure(CODE_UNSUPPORTED_TYPE, "unsupported auth type " + type)` when a listener is present. The null check matters because `authorize` accepts a null listener. `logout` and `login` already allow for that, and a null listener must not throw here either. The comment above the switch currently says other types never call the listener. I rewrite it to say they now report a failure.

Both codes are public constants, so callers can branch on them by name. I pick -1001 and -1002 as negative values so they are unlikely to clash with codes from the manager's own `onFailed`. That is probably a safe assumption, but it still needs checking against what the manager emits. The handler has never sent these codes before, so nothing stored or sent to a server depends on them.

`logout` now calls a `cancelPendingLogin` helper before `facebook.logout()`. That helper takes the pending listener, clears both fields, and then calls the listener's `onCancel`. Clearing before notifying matters. If the listener reacts to `onCancel` by starting a new login, that login must find the slot free, not be rejected as in progress. Once the fields are cleared, the old callback fails the `finishLogin` check when the manager eventually fires it, so the stale result is dropped. The logout listener still gets its empty Bundle right after the manager call, unchanged. The comment on `logout` is updated to say the pending login is cancelled first.

`dispose` now cancels any pending login in the same way and sets `initialized` back to false. Without that reset, the next `authorize` after a dispose would skip the lazy `queryStatus` and use a manager the caller considers released. With it, initialization runs again, silently as before, because `authorize` still passes a null listener to `queryStatus`. The field comment currently says `initialized` is set only by `queryStatus`. That becomes false, so I change it to say the flag is set by `queryStatus` and cleared by `dispose`.

There is an edge case in `login` itself. I record the pending callback before calling `facebook.login`, not after. If the manager answers synchronously inside that call, for example by failing at once, `finishLogin` must already see the callback as pending, or that answer would be dropped. The reverse risk is that `facebook.login` throws. Then the slot would stay taken forever and every later login would be rejected. So I wrap the call, and on a `RuntimeException` I clear the slot through `finishLogin(callback)` and rethrow. That keeps the exception behaviour callers see today.

The new fields are unsynchronised. Activity results and these auth calls probably all arrive on the main thread, since `onActivityResult` forwards from an Activity. I am relying on that rather than adding locks. If the manager delivers results on another thread, the handler would need revisiting, and that still has to be checked.

The login default is unchanged. `FB_LOGINBEHAVIOR` is still read from `extra` and falls back to 1 when `extra` is null or lacks the key. A null listener still means no login is started, and the in-progress check sits inside that same `if (listener != null)`. So a null-listener call neither starts a login nor claims the slot. `queryStatus` and `onActivityResult` are untouched, and the router entry that builds this class by its no-argument constructor under "/facebook/auth" keeps working, because the constructor and the class name stay as they are.

Here are two concrete cases. Call `authorize(activity, config, 3, listener)`. Today, after the lazy init, the switch matches nothing and `listener` is never called. After the change, `listener.onFailure(-1001, "unsupported auth type 3")` is called. Next, call `authorize` with type 0 and listener A, then again with type 0 and listener B before the first result. Today both reach `facebook.login`. After the change, B at once gets `onFailure(-1002, "facebook login already in progress")`, and A is still served by the first login. If a type-1 call then arrives before A's result, A gets `onCancel`, the logout listener gets an empty Bundle, and the manager's later result for A is dropped.

Tests should cover those cases. They should also check that a login throwing from the manager leaves the slot free for the next call. They should check that a synchronous failure inside `facebook.login` still reaches the listener exactly once. They should check that after `dispose`, the next `authorize` runs `facebook.init` again. And they should check that a listener which starts a new login from inside its `onCancel` during logout is accepted, not rejected.

@@ -23,11 +23,30 @@
     public static final String TAG = "FacebookAuthHandler";
 
     /**
-     * Set only by queryStatus; authorize checks it so the manager is initialized before its first
-     * dispatch.
+     * Reported through onFailure when authorize is called with a type it does not handle.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -1001;
+
+    /**
+     * Reported through onFailure when a login is requested while an earlier one is still waiting
+     * for its result.
+     */
+    public static final int CODE_LOGIN_IN_PROGRESS = -1002;
+
+    /**
+     * Set by queryStatus and cleared by dispose; authorize checks it so the manager is initialized
+     * before its first dispatch.
      */
     private boolean initialized = false;
     private FacebookManager facebook;
+
+    /**
+     * The login currently waiting on the manager: the callback handed to it and the caller's
+     * listener. Both are null when no login is outstanding, and only the pending callback may
+     * relay a result.
+     */
+    private FacebookManager.FacebookCallback<Bundle> pendingCallback;
+    private AuthListener<Bundle> pendingListener;
 
     public FacebookAuthHandler() {
         this.facebook = new FacebookManager();
@@ -72,8 +91,8 @@
                 // only hears about the login or logout result.
                 queryStatus(activity.getApplicationContext(), config, null);
             }
-            // Type 0 logs in, 2 logs in and fetches user info, and 1 logs out; any other type does
-            // nothing and never calls the listener.
+            // Type 0 logs in, 2 logs in and fetches user info, and 1 logs out; any other type is
+            // reported to a non-null listener as a failure with CODE_UNSUPPORTED_TYPE.
             switch (type) {
                 case 0:
                     // 登录
@@ -87,6 +106,12 @@
                     // 登出
                     logout(listener);
                     break;
+                default:
+                    // 不支持的类型
+                    if (listener != null) {
+                        listener.onFailure(CODE_UNSUPPORTED_TYPE, "unsupported auth type " + type);
+                    }
+                    break;
             }
         }
     }
@@ -94,33 +119,87 @@
     private void login(Activity activity, boolean isGetUserInfo, Bundle extra, final AuthListener<Bundle> listener) {
         // Without a listener the login is not started at all.
         if (listener != null) {
+            // Only one login may wait on the manager at a time; a newer request is refused rather
+            // than racing the one already on screen.
+            if (pendingCallback != null) {
+                LogHelper.i(TAG, "login rejected, another login is still in progress");
+                listener.onFailure(CODE_LOGIN_IN_PROGRESS, "facebook login already in progress");
+                return;
+            }
             // FB_LOGINBEHAVIOR is read from extra, defaulting to 1 when extra is null or lacks the
             // key.
             int behavior = extra != null ? extra.getInt("FB_LOGINBEHAVIOR", 1) : 1;
 
-            this.facebook.login(activity, isGetUserInfo, behavior, new FacebookManager.FacebookCallback<Bundle>() {
+            FacebookManager.FacebookCallback<Bundle> callback = new FacebookManager.FacebookCallback<Bundle>() {
                 @Override
                 public void onCancel() {
-                    listener.onCancel();
+                    if (finishLogin(this)) {
+                        listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    listener.onFailure(code, msg);
+                    if (finishLogin(this)) {
+                        listener.onFailure(code, msg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Bundle data) {
-                    listener.onSuccess(data);
+                    if (finishLogin(this)) {
+                        listener.onSuccess(data);
+                    }
                 }
-            });
-
+            };
+
+            // Recorded before the call so a result delivered synchronously is still relayed.
+            this.pendingCallback = callback;
+            this.pendingListener = listener;
+            try {
+                this.facebook.login(activity, isGetUserInfo, behavior, callback);
+            } catch (RuntimeException e) {
+                // A login that never started must not block the next one.
+                finishLogin(callback);
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * Clears the pending login if it still belongs to the given callback. Returns false for a
+     * result that arrives after the login was already settled, so it is not relayed.
+     */
+    private boolean finishLogin(FacebookManager.FacebookCallback<Bundle> callback) {
+        if (pendingCallback != callback) {
+            LogHelper.i(TAG, "ignoring result of a login that is no longer pending");
+            return false;
+        }
+        pendingCallback = null;
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Settles a login still waiting on the manager by cancelling it. The slot is freed before the
+     * listener is told, so the listener may start a new login from onCancel.
+     */
+    private void cancelPendingLogin() {
+        AuthListener<Bundle> listener = pendingListener;
+        pendingCallback = null;
+        pendingListener = null;
+        if (listener != null) {
+            LogHelper.i(TAG, "cancelling pending login");
+            listener.onCancel();
         }
     }
 
     private void logout(final AuthListener<Bundle> listener) {
-        // Logout is treated as immediate: the listener gets an empty Bundle right after the
-        // manager call.
+        // A login still waiting for its result is cancelled first, so its listener is not left
+        // hanging and its late result is not relayed after the logout. Logout itself is treated
+        // as immediate: the listener gets an empty Bundle right after the manager call.
+        cancelPendingLogin();
         this.facebook.logout();
         if (listener != null) {
             listener.onSuccess(new Bundle());
@@ -136,7 +215,10 @@
 
     @Override
     public void dispose(Context context) {
-
+        // A login still waiting on the manager is cancelled so its listener hears back, and the
+        // next authorize initializes the manager again.
+        cancelPendingLogin();
+        this.initialized = false;
     }
 
 }
